The image list shows its fast scroller only when more than 50 images load, and that number is fixed inside the load callback. Screens that need a different cut-off cannot choose one. The threshold should be settable per callback. Existing callers should keep today's cut-off of 50.

At the end of a successful load, the callback compares `images.size()` against a literal 50. Above 50 it makes `imageActivity.fastScroller` visible and attaches it to the recycler view. Otherwise it hides the scroller. The callback already takes its per-load behaviour through constructor arguments, such as `isTrashFolder` and `restoreScroll`. The scroller cut-off is the one visual decision in this block that the creator cannot influence.

I want the threshold to be one more final field, set through the constructor. The activity creates the callback with five arguments. That call has to keep compiling and keep its current behaviour. So the five-argument constructor stays, and it delegates to a new six-argument one, passing a named default of 50. I also considered reading the value from a preference, the way the online branch reads `IS_LAST_SYNC_SUCCESS`. That would turn it into a stored setting, which this small change does not need. A constructor argument matches how the other options reach this class.

The comparison stays a strict "greater than", so the meaning of the number does not change: the scroller appears when the count exceeds the threshold. With the default, 51 images show it and 50 hide it, exactly as now. Take a caller that passes 100. A load of 80 images shows the scroller today because 80 > 50. Under the new code it hides the scroller because 80 is not > 100. A threshold of 0 shows the scroller for any non-empty list. A negative threshold also shows it for an empty list. That is the caller's choice, so I don't clamp it. The comment above the check names the literal 50 and needs rewording to refer to the field and its default.

A test should create the callback with the old five-argument constructor and check that 50 images hide the scroller and 51 show it. It should then pass a custom threshold and check both sides of that boundary. Nothing else in the update depends on the scroller decision, so the adapter refill, FAB refresh and scroll restore stay in the same order.

@@ -46,8 +46,21 @@
 
     public final boolean restoreScroll;
 
+    /**
+     * Number of images the loaded list must exceed before the fast scroller is shown.
+     */
+    public final int fastScrollThreshold;
+
+    public static final int DEFAULT_FAST_SCROLL_THRESHOLD = 50;
+
     public SyncStatusCallback(ImageActivity imageActivity, AtomicBoolean syncRunning, AtomicReference currentItem,
             boolean isTrashFolder, boolean restoreScroll) {
+        this(imageActivity, syncRunning, currentItem, isTrashFolder, restoreScroll, DEFAULT_FAST_SCROLL_THRESHOLD);
+    }
+
+    public SyncStatusCallback(ImageActivity imageActivity, AtomicBoolean syncRunning, AtomicReference currentItem,
+            boolean isTrashFolder, boolean restoreScroll, int fastScrollThreshold) {
+        this.fastScrollThreshold = fastScrollThreshold;
         this.activity = imageActivity;
         this.syncRunning = syncRunning;
         this.currentItem = currentItem;
@@ -186,8 +199,9 @@
             }
             // Saved before the adapter changes, so the position can be put back afterwards.
             Parcelable state = FileHelper.saveState(imageActivity.recyclerView);
-            // The fast scroller appears only above 50 images: 51 shows it, 50 hides it.
-            if (images.size() > 50) {
+            // The fast scroller appears only above fastScrollThreshold images; with the default of
+            // 50, 51 shows it and 50 hides it.
+            if (images.size() > fastScrollThreshold) {
                 imageActivity.fastScroller.setVisibility(View.VISIBLE);
                 FastScroller fastScroller = imageActivity.fastScroller;
                 RecyclerView recyclerView = imageActivity.recyclerView;
